The two enterprise loaders repeat the same failure handling in several shapes. The "server message or localized fallback" choice is written out twice, the null-check-then-invoke of the error callback four times, and the result checks in the async path only return when an error callback is set. With no error callback, an absent result runs into a null dereference. A failed result goes on to be parsed and possibly saved over the stored model. The failure paths should be written once and behave the same whether or not a callback is supplied. A failed or absent result should never touch stored data.

The async loader's onNext opens with two guards, one for a null dataResult and one for a result whose isS() is false. Each guard puts its return inside the inner check on onErrorCallback. So the early exit only happens when a callback was passed. Without one, control falls through. For a null dataResult the next statement is dataResult.isS(), which throws a NullPointerException out of onNext. That exception probably reaches whatever the stream does with observer failures rather than being reported anywhere useful.

For a failed result with no callback, the code carries on into the parsing block. It looks up the stored DEnterpriseModel for the eCode, casts getR() to a List and copies fields from its first entry. If a failing response happens to carry a list payload, the stored enterprise is overwritten and saved with data from a request the server said failed. If the payload is null, the cast passes and list.get(0) throws. The catch prints a stack trace and, with no callback, does nothing more. Either way the method's outcome depends on whether the caller supplied an error callback, which is not something the callback's presence should decide.

These bugs come from how the checks are written. The same small fragment is repeated with slight variations, and the nesting of the return got tangled in one copy. The pattern of testing onErrorCallback for null and then invoking it appears four times in onNext and onError. The choice between dataResult.getM() and a localized fallback appears once in the async path with R.string.load_failed and once in the sync path with R.string.failed_to_get_enterprise_info. Folding these into two small static helpers makes each call site one line. It also lets the early exits be written unconditionally.

The first helper, notifyError, takes the optional callback and a Throwable and invokes the callback only when it is set. That is exactly what every current site does inline, so the catch block in onNext and the onError override keep their behaviour. The second helper, failureMessage, takes a DataResult<?> and a fallback resource id. It returns the message when it is non-empty, and otherwise the localized text for the id. I let it accept a null result and treat it as having no message. That lets the two guards merge into one condition, dataResult == null || !dataResult.isS(), and the resulting text for a null result is the load-failure string, as it is today. The wildcard type lets the same helper serve the DataResult<Object> of the stream and the DataResult<JSONArray> of the blocking path. getM() presumably returns a String in both, since its value is already handed straight to the Throwable and RuntimeException constructors.

In the merged guard, notifyError is followed by return regardless of the callback. This is the one behavioural change a caller can notice. With no error callback, an absent result no longer throws from onNext, and a failed result no longer reaches the parse-and-save block. The stored model is left alone. With a callback, nothing changes: the same Throwable with the same message is delivered and the method returns.

I also pull the fourteen field copies out of the try block into applyEnterpriseFields. This does not remove repeated code in the strict sense. It does leave onNext as a short sequence: check the result, find or create the model, take the first entry, apply it, save, report. I pass eCode into that helper and keep setECode between setIntroduction and setOwnerId, so the setters run in exactly the order they do now. The map extraction stays in onNext, together with the comment saying an empty list or a wrongly shaped payload throws there and goes to the catch. That comment is still true. The cast and get(0) stay inside the try, and only the setters move out.

The lookup of the stored model loses its split declaration and becomes a single initialised local followed by the existing null check. The comment about reusing the stored model stays above it, because that behaviour does not change.

I considered going further and parsing the async payload with Gson, as the blocking method does. That would remove the hand-written setters entirely. But Gson builds a fresh instance, and the async path deliberately writes onto the model already stored for the eCode. Gson would also map every field it finds, not only the fourteen copied today. Both would change what gets saved, so I keep the explicit setters and only relocate them.

I also left the blocking path's structure alone apart from the message. Its catch prints and rethrows unchanged, and the comment on the empty-array case describes that. The ContactApi callers of getSelfEnterpriseSync depend on the same exceptions and the same returned model. Only the RuntimeException's message now comes from failureMessage, with R.string.failed_to_get_enterprise_info as the fallback, so its text is identical.

Some examples. Take a DataResult with isS() false, getM() returning an empty string, and a non-null onErrorCallback. Today the second guard invokes the callback with a Throwable carrying the localized load_failed text and returns. Afterwards the merged guard does the same thing with the same text. Now take the same result with a null error callback and a getR() holding a one-element list of maps with a name of "Acme". Today the code falls through, overwrites the stored model's name with "Acme" and saves it. Afterwards it returns after the guard and the stored model is untouched. With a null dataResult and a null error callback, today's code throws a NullPointerException from dataResult.isS(). The new code returns quietly.

For the blocking path, a response whose result is not successful and has message "denied" throws a RuntimeException with "denied" both before and after. With an empty message it throws with the localized failed_to_get_enterprise_info text in both cases.

The method's javadoc already says either callback may be null and is invoked only when set. I extend it to say that an absent or failed result ends the call without reading or saving anything. I also rewrite the two guard comments as one, since the separate "absent" and "failed" descriptions now sit over a single condition.

A test should feed onNext a failing DataResult with a list payload and a null error callback, and check that the stored model for the eCode is unchanged. It should feed a null dataResult with a null callback and expect no exception. With a callback present, it should check the delivered message for an empty and a non-empty getM(). On the success path, it should check that all thirteen fields and the eCode land on the reused stored model, and that the success callback fires only after save.

@@ -31,7 +31,8 @@
 public class ContactEnterpriseSync {
     /**
      * Either callback may be null and is invoked only when set. Callbacks run on whatever thread
-     * delivers the stream's events.
+     * delivers the stream's events. An absent or failed result ends the call after the error
+     * callback, without reading or saving anything, whether or not that callback is set.
      */
     public void getSelfEnterpriseAsync(final String eCode, final Method.Action1<Throwable> onErrorCallback, final Method.Action1<DEnterpriseModel> onSuccessCallback) {
         ContactService.Instance.enterpriseInfo(eCode).subscribe(new Observer<DataResult<Object>>() {
@@ -42,25 +43,15 @@
 
             @Override
             public void onNext(DataResult<Object> dataResult) {
-                // An absent result is reported as the localized load-failure text.
-                if (dataResult == null) {
-                    if (onErrorCallback != null) {
-                        onErrorCallback.invoke(new Throwable(UITools.getLocaleTextResource(R.string.load_failed)));
-                        return;
-                    }
+                // An absent or failed result reports the server message, or the localized
+                // load-failure text when there is no message, and stops before anything is saved.
+                if (dataResult == null || !dataResult.isS()) {
+                    notifyError(onErrorCallback, new Throwable(failureMessage(dataResult, R.string.load_failed)));
+                    return;
                 }
-                // A failed result reports the server message, or the localized load-failure text
-                // when that message is empty.
-                if (!dataResult.isS()) {
-                    if (onErrorCallback != null) {
-                        onErrorCallback.invoke(new Throwable(TextUtils.isEmpty(dataResult.getM()) ? UITools.getLocaleTextResource(R.string.load_failed) : dataResult.getM()));
-                        return;
-                    }
-                }
-                DEnterpriseModel enterprise;
                 // Reusing the stored model for this eCode means the save below writes onto it
                 // instead of onto a fresh instance.
-                enterprise = DEnterpriseModel.getEnterpriseByECode(eCode);
+                DEnterpriseModel enterprise = DEnterpriseModel.getEnterpriseByECode(eCode);
                 if (enterprise == null) {
                     enterprise = new DEnterpriseModel();
                 }
@@ -70,20 +61,7 @@
                     // by the catch below.
                     List list = (List) dataResult.getR();
                     Map<String,String> map = (Map<String, String>) list.get(0);
-                    enterprise.setName(map.get("name"));
-                    enterprise.setShortName(map.get("shortName"));
-                    enterprise.setIntroduction(map.get("introduction"));
-                    enterprise.setECode(eCode);
-                    enterprise.setOwnerId(map.get("ownerId"));
-                    enterprise.setOwnerName(map.get("ownerName"));
-                    enterprise.setManagersName(map.get("managersName"));
-                    enterprise.setManagersId(map.get("managersId"));
-                    enterprise.setIndustry(map.get("industry"));
-                    enterprise.setScale(map.get("scale"));
-                    enterprise.setAddress(map.get("address"));
-                    enterprise.setPhone(map.get("phone"));
-                    enterprise.setMail(map.get("mail"));
-                    enterprise.setLogo(map.get("logo"));
+                    applyEnterpriseFields(enterprise, map, eCode);
                     enterprise.save();
                     // Success is reported only after save() returns.
                     if (onSuccessCallback != null) {
@@ -91,18 +69,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onErrorCallback != null) {
-                        onErrorCallback.invoke(e);
-                    }
+                    notifyError(onErrorCallback, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Stream and transport errors go straight to onErrorCallback.
-                if (onErrorCallback != null) {
-                    onErrorCallback.invoke(e);
-                }
+                notifyError(onErrorCallback, e);
             }
 
             @Override
@@ -126,7 +100,7 @@
             // nested string field.
             dataResult.init(responseJSONObject);
             if (!dataResult.isS()) {
-                throw new RuntimeException(TextUtils.isEmpty(dataResult.getM()) ? UITools.getLocaleTextResource(R.string.failed_to_get_enterprise_info) : dataResult.getM());
+                throw new RuntimeException(failureMessage(dataResult, R.string.failed_to_get_enterprise_info));
             }
             JSONArray array = dataResult.getR();
             // An empty array makes getJSONObject(0) throw, and the catch prints that exception and
@@ -142,4 +116,43 @@
         }
     }
 
+    /**
+     * Copies the string fields of one enterprise entry onto the given model, with eCode taken from
+     * the argument rather than from the entry.
+     */
+    private static void applyEnterpriseFields(DEnterpriseModel enterprise, Map<String, String> map, String eCode) {
+        enterprise.setName(map.get("name"));
+        enterprise.setShortName(map.get("shortName"));
+        enterprise.setIntroduction(map.get("introduction"));
+        enterprise.setECode(eCode);
+        enterprise.setOwnerId(map.get("ownerId"));
+        enterprise.setOwnerName(map.get("ownerName"));
+        enterprise.setManagersName(map.get("managersName"));
+        enterprise.setManagersId(map.get("managersId"));
+        enterprise.setIndustry(map.get("industry"));
+        enterprise.setScale(map.get("scale"));
+        enterprise.setAddress(map.get("address"));
+        enterprise.setPhone(map.get("phone"));
+        enterprise.setMail(map.get("mail"));
+        enterprise.setLogo(map.get("logo"));
+    }
+
+    /**
+     * Returns the result's message, or the localized text for fallbackResId when the result is
+     * absent or its message is empty.
+     */
+    private static String failureMessage(DataResult<?> dataResult, int fallbackResId) {
+        String message = dataResult == null ? null : dataResult.getM();
+        return TextUtils.isEmpty(message) ? UITools.getLocaleTextResource(fallbackResId) : message;
+    }
+
+    /**
+     * Invokes onErrorCallback with the error when the callback is set.
+     */
+    private static void notifyError(Method.Action1<Throwable> onErrorCallback, Throwable error) {
+        if (onErrorCallback != null) {
+            onErrorCallback.invoke(error);
+        }
+    }
+
 }
